The photo viewer's state holds the list being swiped through, the current index and possibly a separately set photo. It does not say which photos lie on either side of the one shown, or where that photo stands in the list, so every reader must work out the bounds alone. Please let `MediaUiState` give the previous photo, the next photo and the one-based position, based on the photo actually shown. Also let the viewer choose to loop round at both ends. Looping is off by default, must survive later state updates, and existing callers must see no change.

`MediaUiState` carries `mediaFiles`, `currentIndex` and an optional `currentFile`, and it resolves the photo shown as `currentFile ?: mediaFiles.getOrNull(currentIndex)`, which it exposes as `mediaFile`. That is enough to draw one photo, but not to answer the questions a swiping viewer asks next: is there something to the left, is there something to the right, and is this photo 3 of 12. Anyone who wants those answers has to redo index arithmetic on the raw fields, and the raw fields have a trap in them.

The trap is that a set `currentFile` wins over the index. Nothing in the constructor forces the two to agree, so simply offering `mediaFiles.getOrNull(currentIndex + 1)` can be wrong. Take photos a, b and c with `currentFile` set to b while `currentIndex` is 0. The viewer shows b, yet index arithmetic names b as the next photo as well. I therefore want one private `shownIndex` that follows the photo shown. It is `currentIndex` when the entry there has the same id as `mediaFile`, and otherwise the result of searching the list for that id. For this example it becomes 1, so the previous photo is a, the next is c and the position is 2.

I compare ids rather than whole entities because a row may have been updated, for instance after a date edit, while the list still holds the older copy. That would probably make the entities unequal although they describe the same photo. The search runs only when the entry at `currentIndex` does not match, so the usual state costs one comparison. `shownIndex` is computed during construction, so it has to stand after `mediaFile`, which it reads. The public values can be plain getters over it, in the same way as `items` is a getter over `mediaFiles`.

For looping I add a `wrapAround` constructor parameter that defaults to false. With a, b and c at index 2 and no `currentFile`, the state today offers the list, the number 2 and c as `mediaFile`, but no position or neighbours. With the new members, `position` is 3, `previousFile` is b and `nextFile` is null. If `wrapAround` is true, the next index 3 is reduced modulo the list size to 0, so `nextFile` is a. Going back from index 0 gives -1, which is why I use `mod` and not `%`: `(-1).mod(3)` is 2 and selects c, whereas `-1 % 3` stays -1 and would throw on access.

Two edge cases need care. A list with a single photo would wrap onto itself and make the viewer offer the same photo as its own neighbour, so wrapping applies only when the list has more than one entry, and the plain `getOrNull` lookup then returns null on both sides. The other case is a photo that the list does not hold, or no photo at all. There `shownIndex` is -1, `position` is 0 and both neighbours are null, even with `wrapAround` set. Without the early return, -1 plus a step of 1 would pick the first photo, which is nobody's neighbour.

The option is only useful if it lasts, and both copies build a fresh `MediaUiState` by passing arguments explicitly. A forgotten argument would silently reset it to false on the next update. The Kotlin `copy` therefore takes `wrapAround` with the current value as its default. The masked `copy` in the companion is called from Java by the export, the photo switch and the read-only check, so I leave its parameter list and its mask bits alone and always carry `state.wrapAround` over. Its comment should say that this value has no bit.

For existing callers the new constructor parameter comes last and has a default, so `MediaUiState()` in the view model still compiles and gives the same fields. A Java caller that passes every constructor argument by position would need one more, so that still has to be checked, though the Java code I know of goes through the masked `copy`. `disabled`, `mediaFile` and the existing fields keep their definitions.

A test should pin down the first, middle and last photo of a list of three with looping off and on. It should also cover a single photo with looping on, an empty list, a `currentFile` that disagrees with `currentIndex`, and one that is absent from the list. A last case should set `wrapAround`, pass the state through both copies and check that the flag is still true.

@@ -96,6 +96,8 @@
     @JvmField val dateUpdateResult: MediaEditResult? = null,
     /** The photo shown was written out to the document the user picked (the viewer's export). */
     @JvmField val exported: Boolean = false,
+    /** Going past either end of the list comes round to its other end ([previousFile], [nextFile]). */
+    @JvmField val wrapAround: Boolean = false,
 ) : ViewerUiState(currentFile ?: mediaFiles.getOrNull(currentIndex), filterState?.let { MediaMetadata(it.latitude, it.longitude) }) {
     val items: List<MediaFileEntity> get() = mediaFiles
 
@@ -103,6 +105,29 @@
     @JvmField val mediaFile: MediaFileEntity? = file
     /** No photo to act on (the viewer's edit and delete icons dim). */
     @JvmField val disabled: Boolean = mediaFile == null
+
+    /** Where the photo shown stands in [mediaFiles], -1 if it is not there: [currentIndex] unless a set [currentFile] stands elsewhere. */
+    private val shownIndex: Int =
+        if (mediaFile != null && mediaFiles.getOrNull(currentIndex)?.id == mediaFile.id) currentIndex
+        else mediaFiles.indexOfFirst { it.id == mediaFile?.id }
+
+    /** The one-based place of the photo shown in the list ("3 of 12"), 0 if the list does not hold it. */
+    val position: Int get() = shownIndex + 1
+
+    /** The photo before the one shown; null at the start of the list unless [wrapAround] is set. */
+    val previousFile: MediaFileEntity? get() = neighbour(-1)
+
+    /** The photo after the one shown; null at the end of the list unless [wrapAround] is set. */
+    val nextFile: MediaFileEntity? get() = neighbour(1)
+
+    /** The photo [step] places from the one shown; null if the list does not hold the one shown. */
+    private fun neighbour(step: Int): MediaFileEntity? {
+        if (shownIndex < 0) return null
+        val index = shownIndex + step
+        // A lone photo must not come round as its own neighbour.
+        if (wrapAround && mediaFiles.size > 1) return mediaFiles[index.mod(mediaFiles.size)]
+        return mediaFiles.getOrNull(index)
+    }
 
     /** The photos whose pictures are loaded, by id: the one shown, once its bitmap is in. */
     @JvmField val loadedMedia: Map<String, ImageBitmap> =
@@ -122,13 +147,15 @@
         dateFilter: MediaFilterState? = this.filterState,
         dateUpdateResult: MediaEditResult? = this.dateUpdateResult,
         exported: Boolean = this.exported,
-    ) = MediaUiState(currentFile, mediaFiles, currentIndex, error, isLoading, currentBitmap, currentFrames, dateFilter, dateUpdateResult, exported)
+        wrapAround: Boolean = this.wrapAround,
+    ) = MediaUiState(currentFile, mediaFiles, currentIndex, error, isLoading, currentBitmap, currentFrames, dateFilter,
+        dateUpdateResult, exported, wrapAround)
 
     companion object {
         /**
          * Java's copy: a set bit keeps the state's value. Bits 0x1 file, 0x2 list, 0x4 index, 0x8 error,
          * 0x10 loading, 0x100 exported (a7), 0x200 edited metadata, 0x800 edit result; the other arguments
-         * are not held here.
+         * are not held here. [wrapAround] has no bit: the state's value is always kept.
          */
         @JvmStatic
         fun copy(
@@ -146,6 +173,7 @@
             if (mask and 0x200 != 0) state.filterState else filterState,
             if (mask and 0x800 != 0) state.dateUpdateResult else result,
             if (mask and 0x100 != 0) state.exported else a7,
+            state.wrapAround,
         )
     }
 }
